The channel strip shows only the first non-empty list it receives. When the channel list changes later, the new one is silently dropped, so rows go stale, and an index worked out from the new list selects the wrong row or crashes shortly afterwards. Passing a newer list should update the rows in the same display order. The highlight should stay on the same channel, recognised by name, or disappear if that channel is gone. An empty or missing list should clear the strip. Selecting an index outside the list should leave nothing selected instead of crashing.

The root of this is the first check in setChannels. As soon as channelsContainer has a child, the method returns, and it returns before the stored list is assigned. The view therefore fixes itself to the first non-empty list it sees. A null or empty list is harmless at the start because it creates no row, but after that first fill every later list, longer, shorter or reordered, is ignored without any sign to the caller.

The damage goes beyond old names on screen, because setSelectedChannel takes an index into a list. PlayerFooterFragment passes its channels in and then selects by the result of indexOfPlayable, which presumably searches its own current list. Once that list differs from the one stored here, the two sides count differently and the conversion channels.size() - index - 1 lands on an unrelated child.

Say the strip is filled with A, B, C. Each row goes in at position 0, so the children read C, B, A. The caller then passes X, A, B, C, which is dropped, and selects B by its new index 2. The present arithmetic gives 3 - 2 - 1 = 0, so C lights up. Selecting C by index 3 gives -1, so getChildAt returns null, and 200 ms later the posted lambda calls getParent on that null.

The same crash is reachable without any change of list. If indexOfPlayable follows the usual convention and answers -1 for a playable that is not among the channels, the present formula gives child position 3 for three channels, one past the end. The highlight call ignores it, but the delayed focus request still dereferences a null row. Once lists may change, a missing selection becomes an ordinary state, so I want it handled in the same piece of work.

The smallest fix would be to call removeAllViews and build every row again. I don't want that, because the caller may well pass the same list repeatedly, which is cheap today thanks to the early return. Rebuilding each time would reload every image and throw away whichever row currently holds focus. I prefer to keep existing rows and bind them to the new channels, inflating or removing only the difference in length.

For that to stay simple, the index a row carries must not depend on the length of the list. Today the row's click handler captures the child position, and inserting one more row at the front would shift every other position. A list index has no such problem: channel 0 is always the last child, however many rows sit before it. So I make selectedIndex and the captured index list indexes and leave the reversal to one small lookup, getChannelRow, which returns the child at count - index - 1, or null when there is none.

With that lookup, filling and refreshing become one loop. If there are too many rows, the surplus goes from the front, which is where the highest list indexes live. Then for each index I ask for its row, inflate one at position 0 if the lookup returns null, and bind it. On an empty container that produces exactly the reversed order of today. On a filled one it touches only what is needed.

Keeping the selection needs a way to recognise a channel across two lists. I can't rely on equals for ChannelVideoEntity without checking how it is defined, and freshly loaded objects may not be equal by identity. The name is what the row displays, so I match on that. Names could repeat, so a match at the present index wins over the first match elsewhere; otherwise passing an unchanged list with two equally named channels could move the highlight. The price is that a renamed channel loses its selection, which I accept.

Going back to the example with B selected, the stored index is now 1. On receiving X, A, B, C, the search finds B at index 2. The highlight on the old row is cleared first, the three rows are bound to X, A and B, and a fourth row for C goes in at the front. The highlight then goes to the child at 4 - 2 - 1 = 1, which is B in the order C, B, A, X. A later setSelectedChannel(3) reaches child 0, the row of C, and no longer goes astray.

Reused rows raise the question of images. Setting the text again costs nothing, but calling UiHelper.loadImage for an unchanged picture may cause a visible reload. I keep the loaded image name as a tag on the row itself and skip the load when it is equal. I avoid tagging the ImageView because image loaders sometimes claim a view's tag for themselves. A null image name still goes to loadImage, as it does now. Whether loadImage cancels an older request on the same ImageView still has to be checked, since a slow earlier picture could otherwise arrive last.

A null entry in the list currently yields no row at all, which puts the rows of the channels listed before it out of step with their indexes. As the loop depends on one row per index, I give such an entry a hidden row. Nothing appears for it, just as before, but the neighbours line up, and if a real channel later takes that index, binding makes the row visible again.

The delayed focus request needs care as well. It captures a view today, and with refreshes that view may have been removed from its parent or bound to another channel by the time 200 ms have passed. I look the row up when the callback runs, through selectedIndex, and do nothing if there is none. One small consequence is that if a tap changes the selection in those 200 ms, the request goes to the tapped row. That seems more right than scrolling back to a row that is no longer selected.

I also store a copy of the list. If the caller alters its own list in place and passes it again, holding the same reference would mean the old selection is looked up in the already altered content. The field starts as an empty list, and null is turned into an empty one, so the highlight code always has a size to compare with. Clearing the strip also clears the selection; when channels come back, nothing is highlighted until the caller selects or the user taps. A refresh does not notify the listener, because the user has chosen nothing.

A test should inflate the view, pass three channels and check the reversed order, then pass a longer, a shorter and a reordered list and check the names, the child count and which row is selected. It should cover the selected channel disappearing, an empty and a null list after a filled one, a null entry between two channels, and two channels sharing a name with the second selected. For focus, it should select -1, and separately clear the list right after a valid selection, then let the 200 ms run out and expect no exception. A tap on a reused row should report the channel it shows now, not the one it showed before.

@@ -1,10 +1,11 @@
 /*
  * Builds one row per channel inside the container inflated from channels_view and tracks one
- * selected row, which gets a tint and the selected state. setChannels fills the container only
- * while it is empty, inserting each row at the front, so that a row's index equals its child
- * position. A tap highlights the row and reports its channel to the ChannelClickListener unless it
- * comes within a second of the last accepted tap. setSelectedChannel takes a list index, converts
- * it to a child position, highlights that row and asks its parent to focus it after a short delay.
+ * selected row, which gets a tint and the selected state. Rows are identified by list index and
+ * shown in reverse order. setChannels can be called again with a changed list: it reuses the
+ * existing rows and keeps the selection on the channel of the same name, if there still is one.
+ * A tap highlights the row and reports its channel to the ChannelClickListener unless it
+ * comes within a second of the last accepted tap. setSelectedChannel takes a list index,
+ * highlights that row and asks its parent to focus it after a short delay.
  */
 package net.jalvatec.common.view.components;
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -22,7 +22,9 @@
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.jalvatec.R;
 import net.jalvatec.common.util.CollectionHelper;
@@ -40,6 +42,7 @@
     private final LinearLayout channelsContainer;
     private ChannelClickListener channelClickListener;
     /**
+     * List index of the selected channel.
      * −1 means no row is selected; setChannelHighlighted ignores out-of-range indexes, so
      * unhighlighting −1 does nothing.
      */
@@ -48,7 +51,7 @@
      * Starts at 0, so the first tap always passes the one-second check.
      */
     private long lastClickTime;
-    private List<ChannelVideoEntity> channels;
+    private List<ChannelVideoEntity> channels = new ArrayList<>();
 
     public ChannelsView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -61,15 +64,23 @@
         listUtils = new CollectionHelper();
     }
 
+    /**
+     * Rows are in reverse order: the last child belongs to list index 0. Returns null if the index
+     * has no row.
+     */
     @Nullable
-    private View createChannelView(final ViewGroup parent, final ChannelVideoEntity channel, int index) {
-        if (parent == null || channel == null) {
-            return null;
-        }
-
-        View itemView = inflater.inflate(R.layout.live_item, parent, false);
-        // The lambda captures the child position, not the list position, so highlight calls on a
-        // tap address the right child.
+    private View getChannelRow(int index) {
+        return channelsContainer.getChildAt(channelsContainer.getChildCount() - index - 1);
+    }
+
+    private void bindChannelRow(final View itemView, final ChannelVideoEntity channel, int index) {
+        // A null entry keeps a hidden row, so that the other rows still line up with the list.
+        if (channel == null) {
+            itemView.setVisibility(View.GONE);
+            return;
+        }
+
+        itemView.setVisibility(View.VISIBLE);
         itemView.setOnClickListener(v -> onChannelClicked(index, channel, v));
 
         TextView channelName = itemView.findViewById(R.id.live_channel_tv);
@@ -77,9 +88,12 @@
 
         ImageView channelImage = itemView.findViewById(R.id.live_channel_iv);
 
-        UiHelper.loadImage(channel.getImageName(), channelImage, 0, 5);
-
-        return itemView;
+        // The row's tag holds the name of its loaded image, so an unchanged image is not reloaded.
+        String imageName = channel.getImageName();
+        if (imageName == null || !imageName.equals(itemView.getTag())) {
+            itemView.setTag(imageName);
+            UiHelper.loadImage(imageName, channelImage, 0, 5);
+        }
     }
 
     private void onChannelClicked(int index, ChannelVideoEntity channel, View v) {
@@ -109,7 +123,7 @@
             return;
         }
 
-        View itemView = channelsContainer.getChildAt(index);
+        View itemView = getChannelRow(index);
         ImageView channelImage = itemView.findViewById(R.id.live_channel_iv);
         FrameLayout channelFrame = itemView.findViewById(R.id.live_channel_fl);
 
@@ -127,26 +141,50 @@
     }
 
     public void setChannels(List<ChannelVideoEntity> channels) {
-        // Once any row exists, later calls return at once and even the stored list is not
-        // replaced; a null or empty list is stored but adds no rows, so a later call can still
-        // fill the container.
-        if (channelsContainer.getChildCount() != 0) {
-            return;
-        }
-        this.channels = channels;
-
-        if (channels == null || channels.isEmpty()) {
-            return;
-        }
-
-        for (int i = 0; i < channels.size(); i++) {
-            // Each row is inserted at position 0, so channel i ends at child size − i − 1; with 3
-            // channels, channel 0 becomes child 2 and channel 2 becomes child 0.
-            View channelView = createChannelView(channelsContainer, channels.get(i), channels.size() - i - 1);
-            if (channelView != null) {
-                channelsContainer.addView(channelView, 0);
+        // A copy, so that the old selection can still be looked up if the caller changes its list.
+        List<ChannelVideoEntity> newChannels = new ArrayList<>();
+        if (channels != null) {
+            newChannels.addAll(channels);
+        }
+
+        int newSelectedIndex = findSelectedChannel(newChannels);
+        setChannelHighlighted(selectedIndex, false);
+        this.channels = newChannels;
+        selectedIndex = newSelectedIndex;
+
+        // The highest list indexes are at the front, so surplus rows are dropped from there.
+        int surplus = channelsContainer.getChildCount() - newChannels.size();
+        if (surplus > 0) {
+            channelsContainer.removeViews(0, surplus);
+        }
+
+        for (int i = 0; i < newChannels.size(); i++) {
+            View channelRow = getChannelRow(i);
+            if (channelRow == null) {
+                channelRow = inflater.inflate(R.layout.live_item, channelsContainer, false);
+                channelsContainer.addView(channelRow, 0);
             }
-        }
+            bindChannelRow(channelRow, newChannels.get(i), i);
+        }
+
+        setChannelHighlighted(selectedIndex, true);
+    }
+
+    /**
+     * Finds the selected channel in a new list by name. If the name occurs more than once, a match
+     * at the present index wins over the first one.
+     */
+    private int findSelectedChannel(List<ChannelVideoEntity> newChannels) {
+        ChannelVideoEntity selected = selectedIndex < 0 ? null : channels.get(selectedIndex);
+        int found = -1;
+        for (int i = 0; selected != null && i < newChannels.size(); i++) {
+            ChannelVideoEntity channel = newChannels.get(i);
+            if (channel != null && Objects.equals(channel.getName(), selected.getName())
+                    && (found < 0 || i == selectedIndex)) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     public void setSelectedChannel(int index) {
@@ -156,16 +194,21 @@
 
         int prevIndex = selectedIndex;
         setChannelHighlighted(prevIndex, false);
-        // Converts a list index to a child position the same way, so with 3 channels index 0
-        // selects child 2; the listener is not notified here.
-        selectedIndex = channels.size() - index - 1;
+        // An index outside the list leaves nothing selected; the listener is not notified here.
+        selectedIndex = index >= 0 && index < channels.size() ? index : -1;
         setChannelHighlighted(selectedIndex, true);
 
-        View itemView = channelsContainer.getChildAt(selectedIndex);
-        // The focus request runs 200 ms later on the row's parent, with the row as both child and
-        // focused view.
-        postDelayed(() -> itemView.getParent().requestChildFocus(itemView, itemView), 200);
-
+        // The row is looked up only after the 200 ms, as setChannels may have changed the rows by
+        // then.
+        postDelayed(this::focusSelectedRow, 200);
+    }
+
+    private void focusSelectedRow() {
+        View itemView = getChannelRow(selectedIndex);
+        if (itemView != null) {
+            // The row is passed as both child and focused view.
+            itemView.getParent().requestChildFocus(itemView, itemView);
+        }
     }
 
     public interface ChannelClickListener {
